The first maintenance test only checks what the job removes: the expired backup session's catalog record, the restore job whose policy was deleted, and the session's cleaned flag. It would still pass if maintenance wiped every catalog record, marked every session cleaned and purged every restore job, which is the worst way this job could fail. The test should also prove that a backup whose catalog has not expired and a restore job whose policy still exists survive a run untouched, and that a later run does clean them once they qualify. All present checks must stay.

The header comment says the test checks what maintenance removed and what it left. For the first test only the first half holds. It reads back one record, one session and one restore job, and all three are things the job is supposed to take. Nothing in that test has a reason to survive, so nothing there can show that maintenance is selective.

That matters because the checks are one-sided. After the run, the count of `xsb_catalog` rows for the seeded pk must be 0, `catalog_cleaned` must be true for the seeded session, and the restore job must answer 404. A maintenance task that deletes with no condition at all meets each of those expectations. So does one whose condition is inverted somewhere but still happens to include the seeded rows. For a job that deletes recovery data, removing too much is a worse fault than removing too little, and this test does not notice it.

The remedy I want is a control for each seeded thing: a second backup with a record of its own, and a second restore job. They are built the same way as the first pair and differ only in the state that should decide their fate. The second backup does not have its catalog expired before the first run, and the policy of the second restore job is not deleted. If the controls differed in anything else, their survival would prove less, because it could be down to that other difference.

That argues for sharing the specs. At present the backup spec sits inside the `runJob` call, and so does the restore spec. Copying either of them would create two large nested maps that can drift apart. I lift each into a local, `backupSpec` and `restoreSpec`, and run it twice under two names. The type, the action map and the contents of each spec stay as they are for the first pair, so the existing scenario is still the same scenario.

I consider a separate test method for the survivors and decide against it. Maintenance has no argument naming a target, since its spec is an empty map, so a separate test would have to seed and run everything again. It would also lose the most useful property, which is that one and the same run takes one thing and leaves its twin. With both in a single run, a maintenance job that silently does nothing fails on the expired pair, and one that does too much fails on the live pair.

Names need some care. The first name is `"maint"` followed by a nanoTime value, and it doubles as the pk of the seeded record. I derive the second as that name plus `"live"`. Say the first is `maint42`: the records are then `maint42` and `maint42live`. The count compares pk with `=`, not with a prefix match, so the query for `maint42` does not pick up the other row. The policies and jobs stay distinct too, as their names are built from these two.

The second record goes in through the prepared statement that is already open, with its three parameters set again. The stored JSON keeps the same three fields, `pk`, `jobId` and `sessionId`, now taken from the live backup. It is important that the record points at the live session and not at the expired one, otherwise it ought to be removed and the control would be wrong.

The read-back is then needed for more than one session, so I move it into a small helper, `assertCatalog`, which takes a pk, a session id, the expected number of records and the expected flag. It uses one query that selects the flag from `xsb_jobsession` and the record count as a subquery. The row is still asserted to exist before anything is read, so a missing session still fails plainly. I pass the pk as the message of both comparisons, because with several calls it should be obvious which pair a failure belongs to.

With `maint42`, the present lines look at one pair only: 0 records and a true flag, and the test is content. Under the new lines the first run must give 0 and true for `maint42`, and 1 and false for `maint42live`. If maintenance deleted every record, the present test would still see its 0 and pass. The new one would find 0 where it expects 1 for `maint42live`, and fail with that pk in the message.

The flag deserves a thought as well. I do not know whether the column is false or null for a session that has never been cleaned, and that still has to be checked in the schema if anyone cares about the difference. It does not affect the check, since `getBoolean` returns false for SQL NULL. Either way the helper reads false for a session that is not marked, and true only when it is.

For the restore jobs the check is the same request with a different answer. The job of the deleted policy must give 404, as today, and the one whose policy still stands must give 200. The 200 is probably the ordinary answer for an existing job on that path, in line with the other reads in this class. Having both also protects the 404: if the path itself were wrong, everything would answer 404, and today that would look like success.

Leaving the controls alive at the end raises two questions. A seeded catalog record would now outlive the test, which is not the case today because maintenance removes the only one. There is also a weak spot in any survival check: the twin might survive because it was seeded in a form maintenance never recognises. One more step answers both. I expire the live session's catalog, delete the live restore job's policy and run maintenance again.

After that second run the live pair must look exactly as the first pair did: 0 records, a true flag, and 404 for the job. So for `maint42live` the helper is called with 1 and false, then with 0 and true, and the only things done in between are the expiry, the policy deletion and the run. That ties the outcome to the state of the data and not to how it was seeded. It also shows that maintenance still works for sessions that become eligible after an earlier run has passed over them. The price is one more maintenance run along with the extra backup and restore, which I accept for a test of a job that deletes things.

The second run goes under the live name, so it does not reuse the job name of the first, and its session must end COMPLETED like the first. The comments need to follow: the header and the class description now have to mention the live pair and the later run, and the comment on the backup has to speak of two sessions. The vCenter test keeps its own steps and checks, and the helper simply sits after it at the end of the class. No new import is needed, since the helper uses only the JDBC types and assertions that the read-back already relies on.

@@ -3,7 +3,9 @@
  * removed and what it left. The first test seeds a VM backup session and expires its catalog,
  * inserts a recovery-catalog record that points at that session, and creates a restore job whose
  * policy it then deletes. After maintenance it expects the record gone, the session's
- * catalog_cleaned flag set and the restore job answering 404. The seeding order matters: the
+ * catalog_cleaned flag set and the restore job answering 404. A live backup and a live restore job
+ * are seeded beside them, with the catalog unexpired and the policy in place: the first run must
+ * leave both alone, and a later run must clean them once they qualify. The seeding order matters: the
  * backup's session id and job id go into the inserted record, and the restore job must exist
  * before its policy is deleted. The second test registers a vCenter, checks that maintenance keeps
  * it, and then deletes it.
@@ -29,7 +31,8 @@
  * recovery service (134, 145, 131, 132, 133, 136, 146, 137). Seeded: a VM backup session of 134 whose
  * catalog expired, with a storage snapshot replication record of that session in the recovery
  * catalog, and a VM restore job of 145 whose policy was deleted. Maintenance removes the record and
- * marks the session cleaned (134), and purges the restore job (145); every task completes.
+ * marks the session cleaned (134), and purges the restore job (145); every task completes. A live twin
+ * of each stays until its own catalog is expired and its own policy deleted.
  */
 class MaintenanceJobTest extends ServerTestBase {
 
@@ -40,17 +43,23 @@
         // The nanoTime suffix makes each run's names unique. The plain name is also the pk of the
         // seeded record, so the later count by pk only sees this run's row.
         String name = "maint" + System.nanoTime();
+        // The backup, record and restore job that the first maintenance run must keep use this name.
+        String liveName = name + "live";
         // This is the single VMCOPY subpolicy of the SLA, with a retention of 3 snapshots.
         Map<String, Object> vmCopy = Map.of("name", "backup1", "id", "sp1", "type", "VMCOPY", "subtype", "vsnap",
                 "spec", Map.of("option", Map.of("retention", Map.of("numsnapshots", 3))));
-        // The backup runs with action VMCOPY. Its id is used as the backup session id, and its
-        // jobId is copied into the seeded record.
+        Map<String, Object> backupSpec = Map.of("option", Map.of(),
+                "source", List.of(Map.of("href", base() + "/api/hypervisor/999999/vm/1", "id", "1",
+                        "resourceType", "vm", "include", true)),
+                "storageworkflow", List.of(Map.of("id", "1", "name", "sla1", "subpolicy", List.of(vmCopy))));
+        // The backups run with action VMCOPY. Their ids are used as the backup session ids, and their
+        // jobIds are copied into the seeded records.
         JsonNode backup = runJob(admin, Map.of("name", name + "backup", "type", "serviceprovider.protection.hypervisor",
-                "spec", Map.of("option", Map.of(),
-                        "source", List.of(Map.of("href", base() + "/api/hypervisor/999999/vm/1", "id", "1",
-                                "resourceType", "vm", "include", true)),
-                        "storageworkflow", List.of(Map.of("id", "1", "name", "sla1", "subpolicy", List.of(vmCopy))))),
-                Map.of("actionname", "VMCOPY"));
+                "spec", backupSpec), Map.of("actionname", "VMCOPY"));
+        // The live backup differs only in its name; its catalog stays unexpired through the first run.
+        JsonNode liveBackup = runJob(admin, Map.of("name", liveName + "backup", "type", "serviceprovider.protection.hypervisor",
+                "spec", backupSpec), Map.of("actionname", "VMCOPY"));
+        long liveSession = liveBackup.path("id").asLong();
         // The session's catalog is expired before seeding, so the session becomes one that
         // maintenance should clean.
         expect(200, "POST", "/api/endeavour/jobsession/" + backup.path("id").asText() + "?action=expirecatalog", admin, null);
@@ -69,18 +78,29 @@
             insert.setString(3, JSON.writeValueAsString(Map.of("pk", name, "jobId", backup.path("jobId").asText(),
                     "sessionId", backupSession)));
             insert.executeUpdate();
+            // The live backup gets a record of the same form, tied to its own session.
+            insert.setString(1, liveName);
+            insert.setLong(2, liveSession);
+            insert.setString(3, JSON.writeValueAsString(Map.of("pk", liveName, "jobId", liveBackup.path("jobId").asText(),
+                    "sessionId", liveSession)));
+            insert.executeUpdate();
         }
 
         // The same VM href is the base of the version and copy hrefs of the restore source.
         String vm = base() + "/api/hypervisor/999999/vm/999999";
         // The restore is an IV subpolicy in test mode with power-on off; it is run with an empty
         // action map.
-        JsonNode restore = runJob(admin, Map.of("name", name + "restore", "type", "serviceprovider.recovery.hypervisor", "spec", Map.of(
+        Map<String, Object> restoreSpec = Map.of(
                 "source", List.of(Map.of("href", vm, "resourceType", "vm", "metadata", Map.of("name", "vm1"),
                         "version", Map.of("href", vm + "/version/1", "copy", Map.of("href", vm + "/version/1/copy/1")))),
                 "subpolicy", List.of(Map.of("type", "IV",
                         "destination", Map.of("target", Map.of("href", base() + "/api/hypervisor/999999/host/1", "resourceType", "host")),
-                        "option", Map.of("mode", "test", "poweron", false))))), Map.of());
+                        "option", Map.of("mode", "test", "poweron", false))));
+        JsonNode restore = runJob(admin, Map.of("name", name + "restore", "type", "serviceprovider.recovery.hypervisor",
+                "spec", restoreSpec), Map.of());
+        // The live restore job keeps its policy through the first run.
+        JsonNode liveRestore = runJob(admin, Map.of("name", liveName + "restore", "type", "serviceprovider.recovery.hypervisor",
+                "spec", restoreSpec), Map.of());
         // Deleting the restore job's policy (204) makes its job one of a deleted policy, which
         // maintenance should purge.
         expect(204, "DELETE", "/api/endeavour/policy/" + restore.path("policyId").asText(), admin, null);
@@ -96,27 +116,23 @@
             assertEquals("COMPLETED", task.path("status").asText(), task.toString());
         }
 
-        // A second connection reads back the effects of maintenance.
-        try (Connection db = DriverManager.getConnection(DATABASE_URL, setting("spring.datasource.username"),
-                setting("spring.datasource.password"));
-                PreparedStatement records = db.prepareStatement("SELECT count(*) FROM xsb_catalog WHERE pk = ?");
-                PreparedStatement cleaned = db.prepareStatement("SELECT catalog_cleaned FROM xsb_jobsession WHERE id = ?")) {
-            // A count of zero for this run's pk means maintenance deleted the seeded record.
-            records.setString(1, name);
-            try (ResultSet rs = records.executeQuery()) {
-                assertTrue(rs.next());
-                assertEquals(0, rs.getInt(1));
-            }
-            // rs.next() is asserted first, so a missing session row fails clearly instead of
-            // reading an empty result.
-            cleaned.setLong(1, backupSession);
-            try (ResultSet rs = cleaned.executeQuery()) {
-                assertTrue(rs.next());
-                assertTrue(rs.getBoolean(1));
-            }
-        }
+        // Maintenance deleted the expired session's record and marked the session cleaned.
+        assertCatalog(name, backupSession, 0, true);
+        // The live session keeps its record and is not marked.
+        assertCatalog(liveName, liveSession, 1, false);
         // The restore job itself is gone, so fetching it answers 404.
         expect(404, "GET", "/api/endeavour/job/" + restore.path("jobId").asText(), admin, null);
+        // The live restore job still has its policy, so it is still there.
+        expect(200, "GET", "/api/endeavour/job/" + liveRestore.path("jobId").asText(), admin, null);
+
+        // Once the live catalog is expired and the live policy deleted, the next run takes them too.
+        // So only their state kept them before, and no seeded record outlives the test.
+        expect(200, "POST", "/api/endeavour/jobsession/" + liveBackup.path("id").asText() + "?action=expirecatalog", admin, null);
+        expect(204, "DELETE", "/api/endeavour/policy/" + liveRestore.path("policyId").asText(), admin, null);
+        JsonNode next = runJob(admin, Map.of("name", liveName, "type", "maintenance", "spec", Map.of()), Map.of());
+        assertEquals("COMPLETED", next.path("status").asText(), next.toString());
+        assertCatalog(liveName, liveSession, 0, true);
+        expect(404, "GET", "/api/endeavour/job/" + liveRestore.path("jobId").asText(), admin, null);
     }
 
     /** A registered vCenter (the stand-in) without copies is live, not deleted: maintenance leaves it in place. */
@@ -136,4 +152,21 @@
             expect(204, "DELETE", hv, admin, null);
         }
     }
+
+    /** Checks how many catalog records have the pk and whether the backup session is marked cleaned. */
+    private void assertCatalog(String pk, long session, int records, boolean cleaned) throws Exception {
+        try (Connection db = DriverManager.getConnection(DATABASE_URL, setting("spring.datasource.username"),
+                setting("spring.datasource.password"));
+                PreparedStatement query = db.prepareStatement("SELECT catalog_cleaned, "
+                        + "(SELECT count(*) FROM xsb_catalog WHERE pk = ?) FROM xsb_jobsession WHERE id = ?")) {
+            query.setString(1, pk);
+            query.setLong(2, session);
+            try (ResultSet rs = query.executeQuery()) {
+                // Asserted first, so a missing session row fails clearly.
+                assertTrue(rs.next(), pk);
+                assertEquals(cleaned, rs.getBoolean(1), pk);
+                assertEquals(records, rs.getInt(2), pk);
+            }
+        }
+    }
 }
